When an add succeeds, the result records the id of the newly created time-control entry and carries it across the parcel. A receiver still has no way to read that id, so it cannot tell which entry was just created. The code's own comment admits there is no getter. Receivers also have to null-check the entry to see whether one came back with a rejected add. The result should expose the new entry id and say plainly whether an entry is attached. The parcel layout and all current behaviour must stay exactly as they are.

The class holds three fields of its own: `newEntryId`, `tooManyEntries` and `timeControlEntry`. All three are written in `writeToParcel` and read back in the same order in the `Parcel` constructor. Two of them have getters, `getTimeControlEntry` and `isTooManyEntries`. The third, `newEntryId`, has only `setNewEntryId`. Its field comment says so: set through the setter, carried through the parcel, no getter here. So the value makes the whole trip across the process boundary and is then unreachable on the receiving side.

That is the gap. The sender does the work of filling in the id, the parcel spends four bytes on it, and the receiver gets nothing from it. Code that handles the broadcast for `io.obdavia.DELIVER_OPENER_ADD_TIME_CONTROL_ENTRY_RESULT` probably wants that id to pick out or refresh the entry it just created. Today it would have to dig it out of the attached `TimeControlEntry`, if that type exposes an id at all, or it cannot get it.

A second, smaller awkwardness sits around the nested entry. The comment in `writeToParcel` says the entry may be null so that a rejected add can be parceled without one. After unparceling, `readParcelable` then yields null. A receiver has to know this and compare `getTimeControlEntry()` against null itself. A yes/no query for "is an entry attached" states that contract in the class's own API rather than only in a comment.

So the feature is to let the receiver read the full outcome. I will add `getNewEntryId()` returning the field as it stands, and `hasTimeControlEntry()` returning whether `timeControlEntry` is non-null. I place them among the existing accessors in the same alphabetical order the file already uses: `getNewEntryId` before `getTimeControlEntry`, and `hasTimeControlEntry` between `getTimeControlEntry` and `isTooManyEntries`. Each gets a short javadoc in the style of the field comment.

I considered widening the field's visibility instead. That would break the encapsulation every other field here keeps and would not match how the class exposes the rest. I also considered a sentinel, such as treating 0 as "no entry created" and offering a check based on it. Nothing in these lines says 0 is never a real id, though. What the sender puts in on a rejected add is the sender's choice. So the getter returns the raw value, and the javadoc only says what holds for certain: the value matters for a successful add, and it stays at the int default of 0 if `setNewEntryId` was never called. I also do not touch the parcel layout. The write order of int, byte, nested parcelable and base fields stays as it is, and the constructor still reads them back in that order. Both sides of any broadcast therefore keep agreeing on the bytes.

Comments that the feature makes false must change. The field comment's "No getter for it appears here" becomes untrue, so it now points to `getNewEntryId`. The class header says the result carries the id, the flag and the entry. I extend it to say a receiver can read all three back, and re-wrap that sentence over the following lines. The null note in `writeToParcel` gains a clause saying that `hasTimeControlEntry` reports false on the receiving side in that case, which ties the comment to the new query.

Examples. A sender calls `setNewEntryId(7)`, `setTooManyEntries(false)` and `setTimeControlEntry(entry)`, then parcels the result. Today the receiver's copy holds 7 in a private field with no way to read it, and `getTimeControlEntry()` returns the entry. With the new lines, `getNewEntryId()` returns 7 and `hasTimeControlEntry()` returns true. Now take a rejected add where the sender only calls `setTooManyEntries(true)`. The constructor reads 0, then byte 1, then a null entry. Today the receiver sees `isTooManyEntries()` true and `getTimeControlEntry()` null. Afterwards it also sees `getNewEntryId()` return 0 and `hasTimeControlEntry()` return false. No existing result changes, because both methods only read fields that are already populated.

Edge cases are few. A result built with the no-argument constructor and never filled reports 0 and false. That matches the field defaults and is consistent with the unparceled rejected case. `describeContents`, `getBroadcastAction` and the `CREATOR` are untouched. The base-class fields handled by `writeBaseToParcel` and `readBaseFromParcel` are outside this feature. I do not read anything into them, such as a success status that might make `newEntryId` more or less meaningful.

A test should pin down the round trip. Write a populated result into a `Parcel`, reset its data position, build a new instance through `CREATOR.createFromParcel`, and check that `getNewEntryId()` equals the id that was set. The same round trip with a null entry should give `hasTimeControlEntry()` false and `getTimeControlEntry()` null. That confirms the nested parcelable still deserialises to null. Because this needs a real `Parcel`, it probably belongs in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of adding a time-control entry to an opener: the new entry id, a flag saying
- * the entry limit was reached, and the entry itself. It is a Parcelable that writes its own fields
- * first and then the inherited base fields. The Parcel constructor must read them back in that
- * same order.
+ * the entry limit was reached, and the entry itself, all of which a receiver can read back. It is a
+ * Parcelable that writes its own fields first and then the inherited base fields. The Parcel
+ * constructor must read them back in that same order.
  */
 package io.obdavia.core.communication.result.opener;
 
@@ -26,7 +26,7 @@
     };
     
     /**
-     * Set through setNewEntryId and carried through the parcel. No getter for it appears here.
+     * Set through setNewEntryId and carried through the parcel. Read it back with getNewEntryId.
      */
     private int newEntryId;
     private boolean tooManyEntries;
@@ -42,8 +42,25 @@
         return 0;
     }
     
+    /**
+     * Returns the id assigned to the new time-control entry, as set through setNewEntryId and
+     * restored from the parcel. The value is only meaningful for a successful add; if
+     * setNewEntryId was never called it stays at the int default of 0.
+     */
+    public int getNewEntryId() {
+        return newEntryId;
+    }
+    
     public TimeControlEntry getTimeControlEntry() {
         return timeControlEntry;
+    }
+    
+    /**
+     * Tells whether an entry is attached to this result. A rejected add may be parceled without
+     * one, in which case getTimeControlEntry returns null and this returns false.
+     */
+    public boolean hasTimeControlEntry() {
+        return timeControlEntry != null;
     }
     
     public boolean isTooManyEntries() {
@@ -67,7 +84,7 @@
         dest.writeInt(newEntryId);
         dest.writeByte((byte) (tooManyEntries ? 1 : 0));
         // writeParcelable also accepts a null entry, so a rejected add can be parceled without a
-        // TimeControlEntry attached.
+        // TimeControlEntry attached; hasTimeControlEntry then reports false on the receiving side.
         dest.writeParcelable(timeControlEntry, flags);
         writeBaseToParcel(dest, flags);
     }
